The buffer messages that guest ByteBuffers answer are kept in two hand-maintained lists: one registers the messages, the other builds the node for each. Nothing ties them together. If a message is registered but has no matching branch in the other list, the build passes and the factory hands out null when that message is requested.

Keep the 16 messages and their nodes in one place, so that a registered message always has a node. Listing the same message twice must still be caught early. The registered messages, their order, the nodes returned and the null answer for other messages must stay as they are.

The factory's create method is a switch over InteropMessage.Message with 16 cases, each returning a fresh node from ByteBufferInteropInteropNodesFactory, and a default that returns null. Separately, registerMessages has 16 calls to InteropMessageFactories.register, one per message, all passing the same factory and a trailing false. The two lists hold the same messages in the same order, and only discipline keeps them that way.

The comments already admit the weakness. One in create says that a message added to the registrations with no case there would produce a null node, and the one above registerMessages repeats the warning from the other side. A rule that has to be written down twice is one the code should enforce. The messages that share a shape, such as the short, int, long, float and double reads and writes, make it easy to add or copy a line in one list and forget the other.

The failure is also badly placed. Nothing goes wrong at build time or at registration. The null only appears when the message is first requested, and whoever asked for the node then probably fails on a dereference some distance from here. In the opposite case, a branch in create with no registration, the node exists but nothing ever ties it to the dispatch class.

The cause is that the pairing of a message with its node exists only inside the switch, where registerMessages cannot read it. So I turn the pairing into data: a private nested enum, BufferNode, with one constant per message, holding the message and a Supplier that creates the node. Registration walks the constants, and create looks one up. A message cannot be registered without a constant, and a constant cannot be written without both a message and a supplier.

The smaller alternative is to keep the switch and make its default throw. That makes the failure louder but keeps both lists, and it changes what the factory answers for a message it does not know. Null is the current answer there, and other code probably relies on it to mean that this set has no node for the message. I keep null for that case and remove the way a registered message can reach it.

Another option is one factory object per message, each carrying its own supplier. It would work with the register call as it stands, but today every registration receives the same factory instance, and I would rather not find out whether anything on the receiving side depends on that. The shared Factory stays, with its dispatch id and its sourceDispatch method untouched.

I also consider a static map on the outer class. Static fields there initialize in textual order, and the comment on the factory field explains that anything registerMessages needs must be set before INSTANCE, in case registration happens during construction. A map would add a second field with that trap. A nested enum is a class of its own and initializes completely on first use, so it is ready whenever registerMessages first touches it. I add a sentence about this to that comment.

Giving up the switch loses one thing: the compiler rejects two equal case labels, but it accepts two enum constants that carry the same message. I put that protection back in the enum's static initializer, which fills an array indexed by the message's ordinal and throws an IllegalStateException naming the message if the slot is already taken. It fires the first time the enum is used, which is at registration, not at some later buffer access. It is later than a compile error but still early, and it cannot be missed on any run that loads this node set.

An array indexed by ordinal suits the lookup better than an EnumMap for one small reason. A switch on a null enum value throws a NullPointerException, and message.ordinal() does the same, whereas EnumMap.get(null) would quietly return null. Nobody should pass null here, but there is no need to alter even that. The array is as long as InteropMessage.Message.values(), so every message has a slot and no bounds check is required.

Take ReadBufferInt as an input. Under the present code, create reaches that case and returns a new ReadBufferIntNodeGen. Under the new code, forMessage reads the slot for ReadBufferInt, finds READ_BUFFER_INT, and its supplier calls the same ReadBufferIntNodeGen.create, so the result is the same kind of node and is new on each call. For a message that is none of the 16, the switch falls to default and gives null; the new lookup finds an empty slot and also gives null.

Now suppose a seventeenth message is added. Today, adding only the register call compiles, and create returns null for it. With the enum, the single line that gets it registered also supplies its node. If someone copies READ_BUFFER_INT, renames the constant and forgets to change the message, the initializer stops on the occupied ReadBufferInt slot. What it does not catch is a constant that pairs the right message with the wrong node; the switch does not catch that either.

Registration order is preserved because values() returns constants in declaration order, and I declare them in the order of the present calls, from HasBufferElements to ReadBuffer. The class passed, the factory and the false flag are the same for each. ByteBufferInteropInteropNodesFactory is generated from this class and refers to nested node classes such as WriteBufferShortNode, so I leave the node classes, their names and their signatures alone.

Several comments need to follow the code. The header describes the create switch, and the comment above registerMessages says the list has to match it; both would be false. The note inside create about one-to-one cases goes away, while its point that each call returns a new node still holds and stays. I also drop the count from the Factory comment, so the number 16 stands only in the header and does not have to be maintained in several places.

A test should pin down that create returns a non-null node for each of the 16 messages and that two calls for the same message return different instances. It should also check that each node is an instance of its message's own type, for example InteropMessage.ReadBufferLong for ReadBufferLong, since a wrong pairing is the one mistake that neither the compiler nor the duplicate check sees. A last case should assert null for a message outside the set. Factory is package-private, so a test in the same package can construct it directly with any dispatch id.

@@ -1,7 +1,8 @@
 /*
  * Connects the ByteBufferInterop buffer operations to the interop message dispatch for
- * StaticObject receivers. registerMessages ties each of 16 buffer messages to one shared Factory,
- * and the factory's create switch builds the matching node when that message is requested. Each
+ * StaticObject receivers. BufferNode lists the 16 buffer messages, each with the node that answers
+ * it. registerMessages ties every listed message to one shared Factory, and the factory's create
+ * method builds the listed node when that message is requested. Each
  * node class has one specialization: it binds java.nio Buffer or ByteBuffer Method objects from
  * Meta, adds cached LookupAndInvokeKnownMethodNode and BranchProfile helpers, and passes
  * everything to the static method of the same name in ByteBufferInterop. The single INSTANCE is
@@ -26,6 +27,7 @@
 import com.oracle.truffle.espresso.substitutions.Collect;
 
 import java.nio.ByteOrder;
+import java.util.function.Supplier;
 
 @Collect(value = InteropNodes.class, getter = "getInstance")
 public final class ByteBufferInteropInteropNodes extends InteropNodes {
@@ -34,7 +36,8 @@
      * Static fields initialize in textual order, so this field is set before INSTANCE is built;
      * registerMessages hands out this field, and moving it below INSTANCE would leave it null if
      * registration happens during construction. The stored id comes from
-     * InteropMessageFactories.dispatchToId for ByteBufferInterop.class.
+     * InteropMessageFactories.dispatchToId for ByteBufferInterop.class. BufferNode needs no place in
+     * this order: it is a class of its own and initializes completely on first use.
      */
     private static final Factory factory = new Factory(InteropMessageFactories.dispatchToId(ByteBufferInterop.class));
     private static final InteropNodes INSTANCE = new ByteBufferInteropInteropNodes();
@@ -50,7 +53,65 @@
     }
 
     /**
-     * Stateless apart from the dispatch id, so one instance is shared by all 16 registrations in
+     * The only list of the buffer messages handled here. Each constant pairs a message with the
+     * creator of the node that answers it. registerMessages registers exactly these messages and
+     * Factory.create looks its node up here, so a registered message always has a node. To support
+     * another message, add a constant. Messages are registered in declaration order.
+     */
+    private enum BufferNode {
+        HAS_BUFFER_ELEMENTS(InteropMessage.Message.HasBufferElements, ByteBufferInteropInteropNodesFactory.HasBufferElementsNodeGen::create),
+        IS_BUFFER_WRITABLE(InteropMessage.Message.IsBufferWritable, ByteBufferInteropInteropNodesFactory.IsBufferWritableNodeGen::create),
+        GET_BUFFER_SIZE(InteropMessage.Message.GetBufferSize, ByteBufferInteropInteropNodesFactory.GetBufferSizeNodeGen::create),
+        READ_BUFFER_BYTE(InteropMessage.Message.ReadBufferByte, ByteBufferInteropInteropNodesFactory.ReadBufferByteNodeGen::create),
+        WRITE_BUFFER_BYTE(InteropMessage.Message.WriteBufferByte, ByteBufferInteropInteropNodesFactory.WriteBufferByteNodeGen::create),
+        READ_BUFFER_SHORT(InteropMessage.Message.ReadBufferShort, ByteBufferInteropInteropNodesFactory.ReadBufferShortNodeGen::create),
+        WRITE_BUFFER_SHORT(InteropMessage.Message.WriteBufferShort, ByteBufferInteropInteropNodesFactory.WriteBufferShortNodeGen::create),
+        READ_BUFFER_INT(InteropMessage.Message.ReadBufferInt, ByteBufferInteropInteropNodesFactory.ReadBufferIntNodeGen::create),
+        WRITE_BUFFER_INT(InteropMessage.Message.WriteBufferInt, ByteBufferInteropInteropNodesFactory.WriteBufferIntNodeGen::create),
+        READ_BUFFER_LONG(InteropMessage.Message.ReadBufferLong, ByteBufferInteropInteropNodesFactory.ReadBufferLongNodeGen::create),
+        WRITE_BUFFER_LONG(InteropMessage.Message.WriteBufferLong, ByteBufferInteropInteropNodesFactory.WriteBufferLongNodeGen::create),
+        READ_BUFFER_FLOAT(InteropMessage.Message.ReadBufferFloat, ByteBufferInteropInteropNodesFactory.ReadBufferFloatNodeGen::create),
+        WRITE_BUFFER_FLOAT(InteropMessage.Message.WriteBufferFloat, ByteBufferInteropInteropNodesFactory.WriteBufferFloatNodeGen::create),
+        READ_BUFFER_DOUBLE(InteropMessage.Message.ReadBufferDouble, ByteBufferInteropInteropNodesFactory.ReadBufferDoubleNodeGen::create),
+        WRITE_BUFFER_DOUBLE(InteropMessage.Message.WriteBufferDouble, ByteBufferInteropInteropNodesFactory.WriteBufferDoubleNodeGen::create),
+        READ_BUFFER(InteropMessage.Message.ReadBuffer, ByteBufferInteropInteropNodesFactory.ReadBufferNodeGen::create);
+
+        // Indexed by message ordinal; null for messages that have no constant here.
+        private static final BufferNode[] BY_MESSAGE = new BufferNode[InteropMessage.Message.values().length];
+
+        static {
+            for (BufferNode node : values()) {
+                int index = node.message.ordinal();
+                // The compiler does not reject two constants with the same message, so check here.
+                if (BY_MESSAGE[index] != null) {
+                    throw new IllegalStateException("More than one buffer node for message " + node.message);
+                }
+                BY_MESSAGE[index] = node;
+            }
+        }
+
+        private final InteropMessage.Message message;
+        private final Supplier<InteropMessage> creator;
+
+        BufferNode(InteropMessage.Message message, Supplier<InteropMessage> creator) {
+            this.message = message;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the constant for the message, or null if it is not one of the messages above.
+         */
+        static BufferNode forMessage(InteropMessage.Message message) {
+            return BY_MESSAGE[message.ordinal()];
+        }
+
+        InteropMessage create() {
+            return creator.get();
+        }
+    }
+
+    /**
+     * Stateless apart from the dispatch id, so one instance is shared by every registration in
      * registerMessages.
      */
     static final class Factory implements InteropMessageFactory {
@@ -70,45 +131,9 @@
         @Override
         public final InteropMessage create(InteropMessage.Message message) {
             // Each call returns a new node, so callers do not share specialization state through
-            // this factory. Messages outside the 16 cases give null. The cases match the
-            // registrations in registerMessages one to one, so a message added there with no case
-            // here would produce a null node.
-            switch (message) {
-                case HasBufferElements:
-                    return ByteBufferInteropInteropNodesFactory.HasBufferElementsNodeGen.create();
-                case IsBufferWritable:
-                    return ByteBufferInteropInteropNodesFactory.IsBufferWritableNodeGen.create();
-                case GetBufferSize:
-                    return ByteBufferInteropInteropNodesFactory.GetBufferSizeNodeGen.create();
-                case ReadBufferByte:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferByteNodeGen.create();
-                case WriteBufferByte:
-                    return ByteBufferInteropInteropNodesFactory.WriteBufferByteNodeGen.create();
-                case ReadBufferShort:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferShortNodeGen.create();
-                case WriteBufferShort:
-                    return ByteBufferInteropInteropNodesFactory.WriteBufferShortNodeGen.create();
-                case ReadBufferInt:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferIntNodeGen.create();
-                case WriteBufferInt:
-                    return ByteBufferInteropInteropNodesFactory.WriteBufferIntNodeGen.create();
-                case ReadBufferLong:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferLongNodeGen.create();
-                case WriteBufferLong:
-                    return ByteBufferInteropInteropNodesFactory.WriteBufferLongNodeGen.create();
-                case ReadBufferFloat:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferFloatNodeGen.create();
-                case WriteBufferFloat:
-                    return ByteBufferInteropInteropNodesFactory.WriteBufferFloatNodeGen.create();
-                case ReadBufferDouble:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferDoubleNodeGen.create();
-                case WriteBufferDouble:
-                    return ByteBufferInteropInteropNodesFactory.WriteBufferDoubleNodeGen.create();
-                case ReadBuffer:
-                    return ByteBufferInteropInteropNodesFactory.ReadBufferNodeGen.create();
-                default:
-                    return null;
-            }
+            // this factory. Messages that BufferNode does not list give null.
+            BufferNode node = BufferNode.forMessage(message);
+            return node == null ? null : node.create();
         }
     }
 
@@ -399,27 +424,14 @@
     }
 
     /**
-     * Registers every buffer message for `cls` against the shared factory with the same trailing
-     * false flag. The list has to match the create switch: a message registered here but missing
-     * there would make the factory return null for it.
+     * Registers every message listed in BufferNode for `cls` against the shared factory with the
+     * same trailing false flag. The factory creates its nodes from the same list, so it has a node
+     * for each message registered here.
      */
     @Override
     protected void registerMessages(Class<?> cls) {
-        InteropMessageFactories.register(cls, InteropMessage.Message.HasBufferElements, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.IsBufferWritable, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.GetBufferSize, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBufferByte, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteBufferByte, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBufferShort, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteBufferShort, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBufferInt, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteBufferInt, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBufferLong, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteBufferLong, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBufferFloat, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteBufferFloat, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBufferDouble, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.WriteBufferDouble, factory, false);
-        InteropMessageFactories.register(cls, InteropMessage.Message.ReadBuffer, factory, false);
+        for (BufferNode node : BufferNode.values()) {
+            InteropMessageFactories.register(cls, node.message, factory, false);
+        }
     }
 }
